When forced waterfall mode is on and the mediation config has not arrived yet, a splash request is parked until the SDK reports the config. A later request made with showNow set to false cancels the ad cache, but the parked requests are not affected. Once the config arrives, they are still enqueued with their old callbacks. The superseded caller can then get show, skip or error events, and the SDK loads more than once.

A cancel should also withdraw any request that is still waiting for the config. Requests made after the cancel should keep working as they do today.

Today requestSplash with showNow false calls requester.cancel() and then goes on. In forced waterfall mode with the settings not loaded, it registers an anonymous GMSettingConfigCallback and returns. showSplashAd does the same for cache listeners. Nothing keeps a reference to these anonymous listeners once they are registered. The only code that can unregister one is the listener itself, inside configLoad. So requester.cancel() can only clear what has already reached the cache. A request still parked with the SDK is beyond its reach, and it runs as soon as the config loads.

Take this sequence on one instance. The config is not loaded. requestSplash(c, A, true) parks a listener for callback A. Then requestSplash(c, B, false) cancels the cache and parks a second listener for B. When the SDK fires configLoad, each listener unregisters itself and calls requester.enqueueAd with its own callback, so both A and B are enqueued. The cancel was meant to discard A, and it had no effect on it. After the fix, the second call withdraws A's listener before it parks B's, and configLoad enqueues only B.

To make that possible the instance has to remember its parked listeners. I keep a list of them, guarded by synchronizing on the list, because the SDK may deliver configLoad on a thread other than the caller's. A private helper adds a listener to the list and then registers it with GMMediationAdSdk. Both entry points use it in place of the direct registerConfigCallback call, so the anonymous classes stay as they are apart from one added check in configLoad. A second helper removes one listener and reports whether it was still there. A third empties the list and unregisters every listener it held. I copy the list inside the lock and unregister outside it, so the lock is never held while calling into the SDK.

In configLoad, the listener still unregisters itself first, as the comment says. Then it asks the release helper whether it is still pending, and only if so does it enqueue. This guards against the case where the SDK has already begun delivering configLoad to a listener that a cancel has just withdrawn. Either the cancel removes it from the list first and the listener returns without enqueuing, or the listener removes itself first and the cancel no longer sees it. One window remains. A listener can pass the check and reach enqueueAd just after a cancel on another thread. In that case it behaves like any request enqueued just before a cancel, which is the same ordering the cache already has to handle, so I leave it.

I also considered letting every new request replace whatever is parked, with a single pending slot. That would change behaviour the code shows today. With showNow true, requestSplash never cancels, and in the non-deferred path two back-to-back calls both reach requester.enqueueAd. The deferred path should keep that, so two parked requests made with showNow true both still enqueue when the config arrives. Only the cancel branch withdraws parked requests, which mirrors what requester.cancel() already does for requests that have reached the cache.

The withdrawal runs in the !showNow branch, just before requester.cancel(). It comes after the visibility check, so an invisible container still returns with 11100 and touches neither the cache nor the parked requests, as it does now. It also comes before the current call parks its own listener, so the new request is never caught by its own cancel. I update the comment on that branch to say that deferred requests are withdrawn as well.

I drop parked requests from showSplashAd too, not only those from requestSplash. They stand for requests made before the cancel, in the same way. It also seems likely that requester.cancel() discards cache listeners already enqueued through enqueueCallback, so dropping their parked counterparts keeps the two paths consistent. That should still be checked in AdCache. showSplashAd itself does no cancel, and that stays so; its doc comment remains true.

Nothing visible to callers of the constructor changes. AdFactory builds the object the same way. The public fields, the static accessors and the interface methods keep their signatures. The only new state is a private final list created at field initialisation. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the existing ones.

Some cases need thought. If the config has already loaded, nothing is parked, so the withdrawal is an empty loop and the path is as before. If configLoad somehow fires twice for the same listener, the second call finds it already released and does nothing. Before, the self-unregister alone prevented a repeat; now both guards apply. Removal from the list uses identity equality, since the anonymous listeners do not override equals, which is what is wanted.

A test should stub GMMediationAdSdk so that configLoadSuccess returns false, and the ad config so that isForceWaterfall returns true. It should call requestSplash(c, A, true) and then requestSplash(c, B, false), and fire configLoad on each registered listener. It should then assert that the cache received B and not A, and that A's listener was unregistered. A second case should park two showNow-true requests and check that both are still enqueued. A third should fire configLoad on a withdrawn listener and check that nothing is enqueued.

@@ -36,12 +36,21 @@
 import ran7.pl4.rmqjfhjifqk.tool.model.QfqAdSlot;
 import ran7.pl4.rmqjfhjifqk.tool.model.QfqEventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PangleSplashAd extends AdSessionBase implements SplashAdHandler, AdRequester, AdCache.AdDelegate<GMSplashAd, SplashAdHandler.SplashAdCallback> {
 
     public ViewGroup container;
     public AdCache requester;
 
     public boolean adShown = false;
+
+    /**
+     * Config listeners registered for requests that are still waiting for the mediation config.
+     * A cancel withdraws them so that they never reach the cache.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
 
     /**
      * The reporter is created once, here, unlike the banner's per-load reporter. The AdCache is
@@ -73,10 +82,12 @@
             resolveSample("Rohyos", 0.6279699152486348, 0.6834363F, 0.4082296609030013);
             return;
         }
-        // When showNow is false, requester.cancel() runs before the new request is enqueued.
-        // showSplash always passes true, so it never takes this path.
+        // When showNow is false, requests still waiting for the mediation config are withdrawn
+        // and requester.cancel() runs before the new request is enqueued. showSplash always
+        // passes true, so it never takes this path.
         if (!showNow) {
             resolveSample("Vkqghix", 0.9734136136098225, 0.64913553F, 0.5029929698781812);
+            dropPendingConfigCallbacks();
             requester.cancel();
         }
 
@@ -86,12 +97,16 @@
         // deferred. A one-shot config callback is registered, and this method returns without
         // enqueuing anything now.
         if (isForceWaterfall() && !GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // The listener unregisters itself before it enqueues, so a repeated configLoad
-                    // from the SDK cannot enqueue the same request twice.
+                    // from the SDK cannot enqueue the same request twice. A request withdrawn by
+                    // a cancel in the meantime is not enqueued at all.
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!releaseConfigCallback(this)) {
+                        return;
+                    }
                     requester.enqueueAd(PangleSplashAd.this, callback);
                     configRatio("Avkws");
                 }
@@ -222,6 +237,38 @@
         return AdSdkManager.getInstance().getAdConfigModel().getIsForceWaterfall() == 1;
     }
 
+    /**
+     * Remembers a deferred request and registers it with the SDK, so that a later cancel can
+     * withdraw it before the mediation config arrives.
+     */
+    private void awaitConfig(GMSettingConfigCallback configCallback) {
+        synchronized (pendingConfigCallbacks) {
+            pendingConfigCallbacks.add(configCallback);
+        }
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    /**
+     * Forgets a deferred request. Returns false when a cancel has already withdrawn it, in which
+     * case it must not be enqueued.
+     */
+    private boolean releaseConfigCallback(GMSettingConfigCallback configCallback) {
+        synchronized (pendingConfigCallbacks) {
+            return pendingConfigCallbacks.remove(configCallback);
+        }
+    }
+
+    private void dropPendingConfigCallbacks() {
+        List<GMSettingConfigCallback> dropped;
+        synchronized (pendingConfigCallbacks) {
+            dropped = new ArrayList<>(pendingConfigCallbacks);
+            pendingConfigCallbacks.clear();
+        }
+        for (GMSettingConfigCallback configCallback : dropped) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+    }
+
     @Override
     public void showSplash(ViewGroup container, @NonNull SplashAdCallback callback) {
         requestSplash(container, callback, true);
@@ -256,10 +303,13 @@
     public void showSplashAd(@NonNull AdCacheListener callback) {
         if (isForceWaterfall() && !GMMediationAdSdk.configLoadSuccess()) {
             reservePrimary(-7883295848865957825L, 0.013801418609872496, 0.20790261F, 9023726902221212421L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!releaseConfigCallback(this)) {
+                        return;
+                    }
                     requester.enqueueCallback(PangleSplashAd.this, callback);
                 }
             });
